On the music selection page, a keyword typed into the search box only takes effect when the user taps the search button beside it. The keyboard itself offers no way to start the search, so after typing, people have to leave the keys and reach for the top of the screen. Let the search key on the soft keyboard, and Enter on a hardware keyboard, run the same search as that button, exactly once per press. The box should ask for a search key and stay on one line. The button, the prefilled keyword and the automatic first search must behave as before.

In onCreate() the search box gets its text and its cursor position, and searchView gets a SearchClickListener. That click listener is the only thing that connects a typed keyword to a search. The page also calls performClick() on searchView once for the prefilled keyword, but after that every new search needs a tap on the view. Nothing listens for an editor action on searchEditText, so when a keyboard reports that the user is done typing, the page has no code that reacts to it.

For a page whose first job is searching, that is an awkward gap. The cursor sits at the end of the prefilled text, which invites typing, and the natural next step from there is the key in the corner of the keyboard. The need is therefore small and specific: treat the keyboard's own request as another way of pressing the search button, without creating a second kind of search that could drift away from the first.

I want the keyboard route to go through searchView.performClick(). The page already starts its first search that way, so it is an established path here, and whatever SearchClickListener does with the keyword applies equally to all three triggers. Pulling the search body out into a method of its own would also work, but it would move a good deal of code for no gain in behaviour. Handing the view to a small listener class follows the pattern of the listeners already set in onCreate(). A key listener on the box would be the weaker choice, because soft keyboards usually report an editor action and send no key event at all.

The listener has to recognise two forms of input. A soft keyboard that honours the requested action calls back with IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent and no search action, and TextView reports it for the press and again for the release once the press has been consumed. If the release were refused, TextView could go on to its default handling and move the focus, so both have to be consumed while only the press starts a search. Holding the key down produces further presses with a growing repeat count, and those must not start more searches either.

Take "jazz" typed into the box. Under the present lines, a search action with a null event reaches no listener, and the keyword waits for a tap. With the new listener the action matches, searchView is clicked once and the callback returns true. For a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it clicks once; a held key arriving with repeat count 1 clicks nothing, and the ACTION_UP that follows clicks nothing, yet all three return true. An action such as IME_ACTION_DONE with a null event returns false and keeps the platform's default handling.

The box also has to ask for the right key. I set the search action as its IME option and make it single-line, since a multi-line field tends to get a line-break key in that spot. The order matters: setSingleLine() can set the text again internally and lose the selection, so it belongs before setSelection(), which then still leaves the cursor after the prefilled keyword. Setting the IME option in code replaces any value from the layout, so it is still worth checking that the layout carries no extra flags there.

Callers notice nothing. VideoTemplateService opens the page through startFromFragment() with a request code, and neither that entry point nor the returned result is involved. The comment at the top describes how searches begin, so it should mention the keyboard as well.

A test should pin down the count of clicks on the search view: one for a search action, one for a full Enter press and release, one for a held Enter, and none for another action or another key. It should also check the return values, and that the cursor still sits at the end of the prefilled text once the page is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for music, downloads the chosen track into the record cache directory and
  * returns it to the caller as the activity result. onCreate() fills the search box with a keyword
- * from the server config and runs the search at once. Each search puts in a list fragment built by
- * the ringtone component, and that fragment's selection callback starts a download.
+ * from the server config and runs the search at once. Further searches start from the search
+ * button, the soft keyboard's search key or a hardware Enter key. Each search puts in a list
+ * fragment built by the ringtone component, and that fragment's selection callback starts a
+ * download.
  * MusicDownloadListener, registered with DownloadManager, ignores other downloads and drives the
  * progress dialog; on success it stores the track's path, name, URL and id and calls finish(),
  * which turns them into RESULT_OK extras, or RESULT_CANCELED when no download finished.
@@ -16,8 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnodex.componentbase.ringtone.RingtoneComponent;
 import com.melnodex.componentbase.ringtone.config.DDListFragmentConfig;
@@ -100,9 +105,15 @@
             searchEditText.setText("抖音");
         }
 
+        // A single-line box with the search action makes the soft keyboard offer a search key.
+        // This comes before setSelection(), because setSingleLine() can reset the cursor.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The cursor goes after the prefilled text, so typing appends to it.
         searchEditText.setSelection(searchEditText.length());
         searchView.setOnClickListener(new SearchClickListener());
+        searchEditText.setOnEditorActionListener(new SearchActionListener(searchView));
         findViewById(R.id.title_back_iv).setOnClickListener(new BackClickListener());
         // Runs the first search with the prefilled keyword right away.
         searchView.performClick();
@@ -215,6 +226,35 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard: the search key of a soft keyboard and the Enter key of a
+     * hardware keyboard both act like a tap on the search button.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        private final View searchView;
+
+        SearchActionListener(View searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchView.performClick();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. All are consumed, but
+            // only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchView.performClick();
+            }
+            return true;
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
 
         @Override
